If an alert's notification was posted through create() and play() is then called with a null builder, destroy() no longer removes it. In the service case the service also stays in the foreground. Whether the notification gets removed currently depends on which builder was handed in last, not on whether a notification is actually showing. destroy() should take down whatever it put up, whichever builder the latest play() received. Callers that never post a notification, such as an activity that passes a null builder and no service, should see no change.

The class posts its notification in startNotification() and removes it in stopNotification(). Both guard on mBuilder != null: they call startForeground or notify when posting, and stopForeground(true) or cancel when removing. mBuilder is written in two places. create(builder) stores it and posts at once. play() stores its builder argument as well, unconditionally, with `mBuilder = builder;`. So a sequence of create(someBuilder) followed by play(..., null, ...) leaves the notification from create() on screen while mBuilder becomes null.

From then on the removal path is blind. destroy() runs stop() if still playing and then stopNotification(). stopNotification() finds mBuilder null in either branch and skips both stopForeground(true) and cancel(mNotificationID). For the service variant the service stays a foreground service, and its notification stays up after the owner believes it has torn everything down. For the plain variant the notification lingers until something else cancels that ID. The missed-call service creates its ringtone with itself as the service and calls create() with a builder before it plays. Any of its play() calls that hand in a null builder would therefore hit this.

The real question at removal time is whether this object has a notification posted under mNotificationID. mBuilder answers a different question: what to post next. I want a private boolean, mNotificationPosted. startNotification() sets it right after a successful startForeground or notify. stopNotification() tests it instead of mBuilder and clears it after removing. The flag is cleared at the end of stopNotification() regardless of branch, so a later create() or play() with a builder starts from a clean state.

Another option the code suggests is to make play() keep the previous builder when it is given null. That changes visible behaviour, though. The startNotification() comment says a null builder posts nothing, and stop() reposts with the current builder. If the old builder were kept, stop() would start re-posting a notification for callers that deliberately passed null. The incoming collect-call activity always passes null and never calls create(). It would stay notification-free with the flag approach, but with the keep-old-builder approach it would depend on history. The flag leaves every posting decision exactly as it is today and only corrects the removal.

Two examples. Under the present lines, with a service: create(b) calls startForeground(id, b.build()). play(..., null, ...) sets mBuilder to null, and its startNotification() posts nothing. destroy() then calls stop(), which reposts nothing, and stopNotification() skips stopForeground, so the service stays foreground. Under the new lines the flag was set by create()'s startForeground. stopNotification() therefore calls stopForeground(true) and clears the flag. Second example: service null, no create(), play(..., null, ...), then destroy(). Today nothing is posted and nothing is cancelled. With the flag it is never set, so cancel is still not called, and the activity sees the same outcome.

Edge cases follow from the same logic. Repeated posting, for example stop() reposting and play() posting again, keeps the flag true, and one removal clears it. destroy() calls stop() first, which may repost, and then stopNotification(), so the order still ends with nothing shown. If create() is given a null builder and play() later supplies one, the flag becomes true only at play()'s post, which is the correct moment.

The changes stay inside this class. There is the new field with a short explanation. The two assignments go in startNotification(), and stopNotification() gets the flag test plus the final reset. A clarifying comment goes on play()'s builder assignment and on destroy()'s stop-then-remove comment. The startNotification() documentation also gains a note that a null builder leaves an earlier notification as it is, which the code already does. No public signature changes, so the three callers compile and behave as before, apart from the notification now being removed where it previously leaked.

A test should use a mocked Service and builder. After create(builder), play with a null builder, and destroy(), it should verify that stopForeground(true) was called exactly once. A second case should check that with a null service and only null builders, cancel is never invoked on the NotificationManager. A third should check that a create(), destroy(), create() cycle posts and removes each time.

@@ -47,6 +47,12 @@
 	private boolean mFlashFlag = false;
 	private int mRingtoneType = 0;
 	private boolean mIgnoreSilentMode = false;
+	/**
+	 * Set once a notification has been posted under mNotificationID and cleared when it is
+	 * removed. play() may replace mBuilder with null after create() posted one, so removal rests
+	 * on this rather than on mBuilder.
+	 */
+	private boolean mNotificationPosted = false;
 	/**
 	 * The melody replay loop runs on this Handler, which is bound to the constructing thread's
 	 * Looper.
@@ -86,6 +92,7 @@
 			return false;
 		}
 		// Stopping first restores the volume and ringer mode before the notification is removed.
+		// It is removed whenever one was posted, even if play() later got a null builder.
 		if (mPlayFlag) {
 			stop();
 		}
@@ -96,37 +103,45 @@
 
     /**
      * A null service means a plain notification under the same ID; with a null builder nothing is
-     * posted. Posting again under the same ID replaces what is shown with the current builder.
+     * posted, and a notification posted earlier stays as it is. Posting again under the same ID
+     * replaces what is shown with the current builder.
      */
     private void startNotification() {
     	if (mService != null) {
     		Log.e(LTAG, "startNotification(): startForeground(" + mNotificationID + ")");
     		if (mBuilder != null) {
         		mService.startForeground(mNotificationID, mBuilder.build());
+        		mNotificationPosted = true;
     		}
     	}
     	else {
     		Log.e(LTAG, "startNotification(): startNotify(" + mNotificationID + ")");
     		if (mBuilder != null) {
     			mNotificationManager.notify(mNotificationID, mBuilder.build());	
+    			mNotificationPosted = true;
     		}
     	}
     }
 
+    /**
+     * Removes the notification posted under mNotificationID, whether or not mBuilder still holds a
+     * builder; play() may have replaced it with null after create() posted one.
+     */
     private void stopNotification() {
     	if (mService != null) {
     		Log.e(LTAG, "stopNotification(): stopForeground(" + mNotificationID + ")");
-    		if (mBuilder != null) {
+    		if (mNotificationPosted) {
     			// stopForeground(true) also removes the foreground notification.
     			mService.stopForeground(true);	
     		}	
     	}
     	else {
     		Log.e(LTAG, "stopNotification(): stopNotify(" + mNotificationID + ")");
-    		if (mBuilder != null) {
+    		if (mNotificationPosted) {
     			mNotificationManager.cancel(mNotificationID);	
     		}	
     	}
+    	mNotificationPosted = false;
     }
 
 	public int play(int nIncreasePercent, int nMaxPercent, NotificationCompat.Builder builder, String melodyName, int nRingtoneType, boolean melodyFlag, boolean vibrateFlag, boolean flashFlag, boolean bIgnoreSilentMode, long vibrationDelay) {
@@ -150,6 +165,8 @@
 		}
 		
 		mIncreasePercent = nIncreasePercent;
+		// A null builder posts nothing new, but a notification that create() already posted stays
+		// up and is still removed by destroy().
 		mBuilder = builder;
 		mPlayFlag = true;
 		mMelodyFlag = melodyFlag;
